The session play-time counter runs slow. Each counted second uses up the whole gap since the previous count, so anything past 1000 ms is thrown away, and every pause discards the part of a second already played. Counting also follows the device's wall clock, so setting the clock back stalls it. Counted time should match time actually played: leftovers carry into the next second, across pauses and stop/start, until a reset drops them, and clock changes have no effect. Ticks still come once per counted second, with saving every 10 and reporting every 30.

The job of recordTime is to turn a chain of polls into a number of seconds played. At present it does this with a single time stamp: when the listener says a video is playing and at least TIMER_INTERVAL, 1000 ms, lies between now and lastUpdateTime, it moves the stamp to now and adds one to playTimeSeconds and saveLocalPlayTime. That is simple, but it measures the distance between counts rather than the amount of play, and the two come apart in three ways.

The first is drift. The next poll is posted 200 ms after the current one finishes, so the real spacing is 200 ms plus whatever the main looper adds. The count therefore lands on the first poll past the mark, and because the stamp becomes now, the overshoot is gone. The error always points the same way: a counted second is never shorter than a second of play and is usually longer.

Suppose polls arrive every 210 ms. The fifth poll is at 1050 ms, it counts one second and stamps 1050, and the pattern repeats every five polls. After 286 polls, which is 60060 ms of uninterrupted play, the present lines have counted 57 seconds. If the 50 ms left over each time is kept, the same 286 polls give 60 seconds with 60 ms in hand.

The second is pausing. Whenever the listener says nothing is playing, the else branch sets lastUpdateTime to the current time, which wipes out whatever part of a second had built up. Take bursts in which four polls 200 ms apart find the video playing and the next finds it paused. Each burst holds 800 ms of play and counts nothing, so five of them, 4000 ms in all, still count 0. With the fraction kept through the pause, those five bursts count 4 seconds.

The third is the clock itself. The stamp comes from System.currentTimeMillis, which follows the user's or the network's idea of the date. If it is set back by an hour during play, the difference becomes roughly minus 3600000, the comparison with 1000 fails on every poll, and nothing is counted until the wall clock catches up or a pause refreshes the stamp. If it jumps forward, the next playing poll counts a second at once whether or not one has been played.

All three have one cause, so I want one cure: keep an explicit amount of play in milliseconds, pendingPlayMillis, and add to it on every poll that finds the video playing. When it reaches TIMER_INTERVAL, a second is counted and exactly 1000 is taken off. The time stamp then only has to say when the previous poll was, so I rename it lastPollTime and refresh it on every poll, playing or not. That keeps paused time out of the sum without touching what has already been earned.

A smaller remedy would be to advance the old stamp by 1000 instead of setting it to now. That cures the drift, but the stamp is still overwritten on a pause, so the fraction would still be lost there, and it still rests on the wall clock. It also creates a new problem: after a long stall the stamp lags far behind and every following poll counts a second until it has caught up. Separate fields for the last poll and the accumulated play avoid all of that.

For the clock I choose SystemClock.uptimeMillis. It is monotonic, and it is the time base Handler uses for postDelayed, so the gaps I measure are in the same time as the delays I ask for. SystemClock.elapsedRealtime is monotonic too, but it keeps running in deep sleep, when these polls do not run and a video is hardly playing, so the first poll after waking would see a large gap that says nothing about playback. The dayTimes field in the constructor is a date rather than a duration and has no part in this.

A late poll needs care even so. The listener is only asked at the moment of the poll, so a gap of several seconds on a blocked looper is weak evidence of several seconds of play. At present such a gap counts as one second at most, and I keep that by capping the gap at MAX_POLL_GAP, equal to TIMER_INTERVAL. A 3000 ms stall that starts from nothing pending counts one second both now and afterwards.

The cap also gives a useful guarantee. Less than 1000 is pending before a poll and at most 1000 is added, so the sum stays under 2000 and a poll can complete only one second. No loop is needed, playTimeSeconds still goes up in steps of one, and the checks for multiples of 10 and 30 cannot be skipped over. The listener gets one onTick per counted second with the same whole-second value as before. The test for playTimeSeconds not being 0 goes, because it directly follows the increment and can never fail there.

Order matters around the callbacks. onTick is foreign code and may well call resetTimer, so the time bookkeeping has to be finished before the listener runs, or a late write would undo the reset. Putting the arithmetic into a helper that returns whether a second was completed, and the saving, reporting and ticking into another, makes that order plain. recordTime then reads as sample, count, schedule the next poll.

Start, stop and reset each need a decision. startTimer must stamp lastPollTime from the new clock, so that the idle stretch before it never counts. stopTimer leaves the pending fraction alone, since stopping and starting again without a reset continues the same session. resetTimer zeroes playTimeSeconds and saveLocalPlayTime, so it has to zero pendingPlayMillis as well, otherwise up to 999 ms of one session would leak into the next. That fraction is dropped rather than saved, because both counters hold whole seconds.

What remains is sampling error. A gap counts in full when the poll that ends it finds the video playing and not at all otherwise, so starting play can credit a little too much and pausing a little too little, normally within about 200 ms each. This is already how it works today, and the two tend to cancel out. The tail between the last poll and stopTimer is also left uncounted. I could ask the listener once more in stopTimer, but that may happen while the player is being torn down, and the gain is too small for the risk.

Callers will see the total rise somewhat faster than before, simply because it stops lagging behind real play. Anything worked out from the session total, probably including the remaining time sent with a report, moves at the true rate as well, while the way it is worked out is not touched. A test that can drive the main looper's clock should pin down the 210 ms case reaching 60 seconds after 286 gaps, the five 800 ms bursts reaching 4, a 3000 ms stall giving one tick, a fraction surviving stop and start, the same fraction vanishing on reset, and a wall clock change during play making no difference.

@@ -1,16 +1,19 @@
 /*
  * Counts seconds of video playback in one session and reports them through TrackSdk. After
- * startTimer, recordTime polls on the main looper every 200 ms. It counts one second when the
- * listener says a video is playing and 1000 ms have passed since the last count. Every 10 counted
+ * startTimer, recordTime polls on the main looper every 200 ms. While the listener says a video is
+ * playing, the time between polls is added up in milliseconds, and each full 1000 ms counts as one
+ * second. What is left over carries into the next second, also across pauses and stopTimer. Time is
+ * measured on the uptime clock, so changes of the wall clock do not matter. Every 10 counted
  * seconds the unsaved seconds go to DaySpUtils, every 30 a report is sent, and each count is
  * pushed through onTick. stopTimer ends the polling; resetTimer flushes, zeroes both counters and
- * stops.
+ * the leftover, and stops.
  */
 package com.lorvevia.ergedd.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.lorvevia.track.TrackSdk;
 
@@ -82,11 +85,29 @@
             recordTime();
         }
     };
+    /**
+     * Milliseconds of play that make up one counted second.
+     */
     private static final long TIMER_INTERVAL = 1000L;
     /**
-     * Set to the current time on start and while paused, so a second is counted only after a full second of play.
-     */
-    private long lastUpdateTime = 0;
+     * Delay between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 200L;
+    /**
+     * The most a single gap between polls may add. The listener is only asked at each poll, so a
+     * long stall of the main looper is no proof of equally long play. The limit also means that
+     * one poll can complete one second at most.
+     */
+    private static final long MAX_POLL_GAP = TIMER_INTERVAL;
+    /**
+     * Uptime of the previous poll, or of startTimer before the first poll. It moves on every poll,
+     * playing or not, so paused time is never added.
+     */
+    private long lastPollTime = 0;
+    /**
+     * Played milliseconds not yet counted as a second; always below TIMER_INTERVAL between polls.
+     */
+    private long pendingPlayMillis = 0;
 
     /**
      * Keeps the application context, so the long-lived handler chain does not hold the caller's
@@ -115,43 +136,64 @@
     }
 
     /**
-     * 每秒累计一次播放时长，每10秒保存到本地，每30秒上报一次
+     * 轮询一次播放状态，累计实际播放的时长，每满一秒计一次
      */
     public synchronized void recordTime() {
-        if (isTimerRunning && mListener != null && mListener.isVideoPlaying()) {
-            long now = System.currentTimeMillis();
-            // Polls come about every 200 ms, so a second is counted on the first poll at least
-            // 1000 ms after lastUpdateTime. Each counted second therefore spans at least a full
-            // second of playing, usually a little more.
-            if (now - lastUpdateTime >= TIMER_INTERVAL) {
-                // Stamping from now rather than adding 1000 drops any delay past the mark instead
-                // of carrying it into the next second.
-                lastUpdateTime = now;
-                playTimeSeconds++;
-                saveLocalPlayTime++;
-
-                if (playTimeSeconds != 0) {
-                    // At 30 seconds both checks pass. The flush hands over 10 pending seconds
-                    // (10000 ms), and the report then flushes again with 0 pending.
-                    if (playTimeSeconds % 10 == 0) {
-                        savePlayTimeToLocal();
-                    }
-                    if (playTimeSeconds % 30 == 0) {
-                        reportPlayTime(REPORT_TYPE_TIMER_30_SECONDS);
-                    }
-                }
-
-                //更新了就返回去
-                if (mListener != null) {
-                    mListener.onTick(PlayTimeManager2.this.getCurrentPlayTimeMilliSecond());
-                }
-            }
-        } else {
-            lastUpdateTime = System.currentTimeMillis();
+        boolean playing = isTimerRunning && mListener != null && mListener.isVideoPlaying();
+        // The time bookkeeping is finished before any callback runs, so a listener that resets the
+        // timer from onTick is not overwritten afterwards.
+        if (accumulatePlayTime(playing)) {
+            countPlayedSecond();
         }
 
         if (isTimerRunning) {
-            playTimeHandler.postDelayed(playTimeRunnable, 200);
+            playTimeHandler.postDelayed(playTimeRunnable, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Adds the time since the previous poll to the pending play time if a video is playing. While
+     * paused only the poll time moves on, and the pending part of a second is kept.
+     *
+     * @param playing whether a video is playing at this poll
+     * @return true if a full second of play has been completed
+     */
+    private boolean accumulatePlayTime(boolean playing) {
+        long now = SystemClock.uptimeMillis();
+        long gap = now - lastPollTime;
+        lastPollTime = now;
+        if (!playing) {
+            return false;
+        }
+
+        pendingPlayMillis += Math.min(gap, MAX_POLL_GAP);
+        if (pendingPlayMillis < TIMER_INTERVAL) {
+            return false;
+        }
+        // Only the counted second is taken off; the rest belongs to the next one.
+        pendingPlayMillis -= TIMER_INTERVAL;
+        return true;
+    }
+
+    /**
+     * 累计一秒播放时长，每10秒保存到本地，每30秒上报一次
+     */
+    private void countPlayedSecond() {
+        playTimeSeconds++;
+        saveLocalPlayTime++;
+
+        // At 30 seconds both checks pass. The flush hands over 10 pending seconds
+        // (10000 ms), and the report then flushes again with 0 pending.
+        if (playTimeSeconds % 10 == 0) {
+            savePlayTimeToLocal();
+        }
+        if (playTimeSeconds % 30 == 0) {
+            reportPlayTime(REPORT_TYPE_TIMER_30_SECONDS);
+        }
+
+        //更新了就返回去
+        if (mListener != null) {
+            mListener.onTick(getCurrentPlayTimeMilliSecond());
         }
     }
 
@@ -203,6 +245,8 @@
         // The flush must come before the zeroing, or the seconds counted since the last flush
         // would be lost.
         savePlayTimeToLocal();
+        // The unfinished second belongs to the session that ends here.
+        pendingPlayMillis = 0;
         playTimeSeconds = 0;
         saveLocalPlayTime = 0;
         stopTimer();
@@ -223,12 +267,13 @@
     public void startTimer() {
         if (isTimerRunning) return;
         isTimerRunning = true;
-        lastUpdateTime = System.currentTimeMillis();
+        // Time spent stopped must not count as play.
+        lastPollTime = SystemClock.uptimeMillis();
         playTimeHandler.post(playTimeRunnable);
     }
 
     /**
-     * 停止计时
+     * 停止计时，不足一秒的播放时长会保留，再次启动后继续累计
      */
     public void stopTimer() {
         // The flag is cleared first so a poll already running does not re-post. The removals then
